The promoted-app tests only check that a server code different from the stored one lifts an earlier Never. Nothing checks the other half of that rule: an unchanged code should leave Never in force, and a Never should survive a new start of the menu that fetches the same code again. The list-file checks also read a two-entry list only once, so a reader that sometimes pairs a link with the wrong image could still pass. These cases should be covered, because a regression in any of them would either nag players who said Never or advertise the wrong app.

The suite has one test that drives the Never answer through the running stand-in server. It stores code 3 and the no-show flag, lets the server's code 7 arrive, and expects the offer to appear again. Cancel then keeps the offer coming, and Never stops it for the next return from a game. That test only ever exercises the branch where the fetched code differs from the stored one. If AdManager cleared the no-show flag on every fetch, whatever the code, that test would still pass, and so would every other test in the class. That gap is exactly what a player would notice: having said Never, they would see the offer again on the next start.

So the first thing I want is a test where the stored code already equals the server's code. With code 7 stored, the rate dialog answered Never and the no-show flag set, opening the menu and returning from a game twice must offer nothing. The flag must still read true afterwards, and the stored code must still be 7. With the present suite nothing fails if the flag is cleared on an unchanged code. With the new test, a start that fetches code 7 over a stored 7 and then offers the app fails at the first assertNull(offered()).

The second gap sits at the end of the Never test itself. After Never it checks one return from a game, but that return rebuilds the menu from an intent in the same run. It does not check a fresh start that fetches again. For Never to mean anything across starts, the code 7 that lifted the earlier Never has to be the one now stored. Otherwise the next fetch of 7 would see a difference against a stale 3 and lift Never once more. I extend that test with a check that the stored code under "CODE" in the "SCORE" preferences is 7. It then starts the menu anew, returns from a game, and expects no offer. "SCORE" and "CODE" are the names the test already writes the earlier code under, so reading the same place back is consistent with how the suite already treats them.

There is a timing detail in that restart. AdManager.promoteCode is static and is still 7 from the first fetch in the same test. openMenu waits until the menu's promote code reaches the wanted value, so it would probably return at once, before the new start's own fetch has run its posted step. The check would then be weaker than it looks. I therefore set AdManager.promoteCode back to 0 just before the restart, so openMenu has to wait for that start's own fetch. Only then is the assertion about an offer meaningful.

The rate dialog matters for which tests can carry these checks. Per the existing comment, the rate dialog takes the offer's place on every third start unless the player answered Never to it. If I added a restart check to the Yes test, which does not store that answer, the third or later start could show the rate dialog instead. assertNull(offered()) would then pass for the wrong reason. That is why the restart check goes into the Never test, and why the new unchanged-code test stores the rate-dialog Never as well.

The new test needs the same three stores as the Never test: the rate-dialog Never, a stored code and the no-show flag. Copying those five lines a second time invites the two copies to drift, so I pull them into a small static helper that takes the code to store. The Never test then calls it with 3 and the new test with 7. The comment about a differing code clearing the flag stays in the Never test, because that is where the expectation belongs. A second helper reads the stored code back, because both tests now assert on it.

The list-file side has a weaker check than its comment suggests. "Entry k of the links goes with entry k of the images" is tested with a single read of a two-entry list. The substring comparison passes whichever entry is chosen, but one read observes only one choice. An off-by-one that paired link k with image k+1 would show up only for some choices. With a list of two, such a reader might also only fail for one of them. I want a separate test that reads a three-entry list many times and checks every result. The chosen link must be one of the three listed. The code must be the one in the file. The app name must be "img" plus the same letter as the link.

For example, with the list 0, 4, skip, 3, linkA, linkB, linkC, imgA, imgB, imgC, thirty reads must each give promoteCode 4. Each must give a link among linkA to linkC, and an app name that matches its link's letter. A reader that took the image at the wrong position would sooner or later yield linkB with imgC and fail the equality. I do not assert that all three entries appear over the thirty reads. The choice may well be random, and such an assertion could fail by chance. Checking membership and pairing on every read is deterministic whatever the choosing rule is.

A one-entry list in the same format is the boundary where there is no choice at all. The list 0, 8, skip, 1, linkZ, imgZ must give code 8, link linkZ and app name imgZ exactly. That pins the positions precisely: the link follows the count, and the image follows the links. It goes first in the new test, so that a broken reader fails on the simplest case before the repeated reads.

The new list test needs the same setup as the existing one. It points the promo.server property at the temporary folder as a file: address. It builds an AdManager on an activity that is not yet created, so no start-up fetch runs beside the direct calls. It also sets MainActivity.sharedPreference_isShowNewApp. I move that setup into an instance helper, not a static one, because it uses the TemporaryFolder rule. The existing test calls it too, which keeps the comment about the uncreated activity in one place. The existing test's assertions stay untouched. It still checks both list formats, the empty list, the missing list and the missing image.

The Java imports grow by Arrays and List for the set of expected links. Nothing else from outside is needed. The SharedPreference calls, getSharedPreferences, Files.write and readDialogGameFile are all used in this file already, in the same way.

Two comments become false with these tests in place. The header says the server answers "the first two tests" and that "the third" points the property at a folder. The reset() comment says "the third test" replaces the address. With two server-backed tests added or extended and two list-file tests, I reword both in terms of the tests that open the menu and the list-file tests, rather than by position.

No existing assertion is dropped or loosened. The Never test keeps every check it has and gains the stored-code and restart checks. The list-file test keeps its order and values and only has its setup routed through the helper. Static state is still cleared by reset() before each test, so the new tests start from the same clean ground as the old ones. The unchanged-code test starts with the promote code at 0, so its openMenu(7) really waits for the fetch.

What the new cases pin down, taken together, is this. An unchanged code never lifts Never, and the code that lifted it becomes the stored one. Never therefore holds across a fresh start. Every read of a listed promotion pairs a link with the image at its own position, down to a list of one.

@@ -1,9 +1,10 @@
 /*
  * Tests of the promoted-app offer. AdManager fetches a list and an image from the address in the
  * promo.server system property, and MainActivity offers the app through the NewApp screen. A
- * Python server, started once for the class, answers the first two tests; the third points the
- * property at a temporary folder and writes list files there directly. Static fields of AdManager
- * and MyConstant outlive each test, so reset() clears them and the started-activity queue first.
+ * Python server, started once for the class, answers the tests that open the menu; the list-file
+ * tests point the property at a temporary folder and write list files there directly. Static
+ * fields of AdManager and MyConstant outlive each test, so reset() clears them and the
+ * started-activity queue first.
  * The helpers drive menu, then game, then back to the menu, and pull the expected intents in the
  * order they were started.
  */
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -69,7 +72,7 @@
 
     @Before
     public void reset() {
-        // The address is set again before each test because the third test replaces it with a
+        // The address is set again before each test because the list-file tests replace it with a
         // folder address.
         System.setProperty("promo.server", serverAddress);
         MyConstant.showNewApp = false;
@@ -107,13 +110,9 @@
     public void aNewCodeLiftsNeverCancelKeepsTheOfferNeverStopsIt() throws Exception {
         // The player answered Never to the rate dialog, which otherwise takes the offer's place on
         // every third start, and to an earlier promotion, code 3; the server now has code 7.
-        new SharedPreference(SharedPreference.PREFS_NAME_NS, SharedPreference.PREFS_KEY_NS)
-                .save(RuntimeEnvironment.getApplication(), 1);
         // The test expects a server code that differs from the stored one to clear the no-show
         // flag, so the offer appears again.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SCORE", 0).edit().putInt("CODE", 3).commit();
-        new SharedPreference(SharedPreference.PREFS_NAME_ISSHOWNEWAPP, SharedPreference.PREFS_KEY_ISSHOWNEWAPP)
-                .setDialogNoShow(true);
+        answeredNever(3);
 
         MainActivity menu = backFromGame(openMenu(7));
         NewApp offer = offered();
@@ -129,6 +128,29 @@
         assertNull(started(null));
         backFromGame(menu);
         assertNull(offered());
+
+        // The code 7 that lifted the earlier Never is now the stored one, so a new start of the
+        // menu, which fetches code 7 again, keeps this Never in force. Clearing the code makes
+        // openMenu wait for that start's own fetch.
+        assertEquals(7, storedCode());
+        AdManager.promoteCode = 0;
+        backFromGame(openMenu(7));
+        assertNull(offered());
+    }
+
+    @Test
+    public void anUnchangedCodeKeepsNever() throws Exception {
+        // The player already answered Never to code 7, and the server still has code 7: the fetch
+        // brings nothing new, so the no-show flag stays and no return from a game offers the app.
+        answeredNever(7);
+
+        MainActivity menu = backFromGame(openMenu(7));
+        assertNull(offered());
+        assertTrue(new SharedPreference(SharedPreference.PREFS_NAME_ISSHOWNEWAPP,
+                SharedPreference.PREFS_KEY_ISSHOWNEWAPP).getDialogNoShow());
+        backFromGame(menu);
+        assertNull(offered());
+        assertEquals(7, storedCode());
     }
 
     @Test
@@ -136,11 +158,7 @@
         File list = new File(folder.getRoot(), "f_hangman.txt");
         // With a file: address pointing at the temporary folder, the list is read from
         // f_hangman.txt written there.
-        System.setProperty("promo.server", folder.getRoot().toURI().toString());
-        // An activity not yet created: no start-up fetch of its own runs beside these calls.
-        AdManager manager = new AdManager(Robolectric.buildActivity(MainActivity.class).get());
-        MainActivity.sharedPreference_isShowNewApp = new SharedPreference(
-                SharedPreference.PREFS_NAME_ISSHOWNEWAPP, SharedPreference.PREFS_KEY_ISSHOWNEWAPP);
+        AdManager manager = listManager();
 
         Files.write(list.toPath(), "0\n5\nskip\n2\nlinkA\nlinkB\nimgA\nimgB\n".getBytes());
         manager.readDialogGameFile();
@@ -171,6 +189,54 @@
         MyConstant.showNewApp = true;
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(offered());
+    }
+
+    @Test
+    public void everyListedAppComesWithItsOwnImage() throws Exception {
+        File list = new File(folder.getRoot(), "f_hangman.txt");
+        AdManager manager = listManager();
+
+        // A list of one entry leaves no choice: its link and its image are taken.
+        Files.write(list.toPath(), "0\n8\nskip\n1\nlinkZ\nimgZ\n".getBytes());
+        manager.readDialogGameFile();
+        assertEquals(8, AdManager.promoteCode);
+        assertEquals("linkZ", AdManager.promoteLink);
+        assertEquals("imgZ", AdManager.promoteAppName);
+
+        // With three entries, every read takes one of them, and always with the image at its own
+        // position, whichever entry it is.
+        List<String> links = Arrays.asList("linkA", "linkB", "linkC");
+        Files.write(list.toPath(), "0\n4\nskip\n3\nlinkA\nlinkB\nlinkC\nimgA\nimgB\nimgC\n".getBytes());
+        for (int i = 0; i < 30; i++) {
+            manager.readDialogGameFile();
+            assertEquals(4, AdManager.promoteCode);
+            assertTrue(AdManager.promoteLink, links.contains(AdManager.promoteLink));
+            assertEquals("img" + AdManager.promoteLink.substring(4), AdManager.promoteAppName);
+        }
+    }
+
+    /** A manager reading f_hangman.txt from the temporary folder through a file: address. */
+    private AdManager listManager() {
+        System.setProperty("promo.server", folder.getRoot().toURI().toString());
+        // An activity not yet created: no start-up fetch of its own runs beside these calls.
+        AdManager manager = new AdManager(Robolectric.buildActivity(MainActivity.class).get());
+        MainActivity.sharedPreference_isShowNewApp = new SharedPreference(
+                SharedPreference.PREFS_NAME_ISSHOWNEWAPP, SharedPreference.PREFS_KEY_ISSHOWNEWAPP);
+        return manager;
+    }
+
+    /** Stores Never for the rate dialog and for an earlier promotion with the given code. */
+    private static void answeredNever(int code) {
+        new SharedPreference(SharedPreference.PREFS_NAME_NS, SharedPreference.PREFS_KEY_NS)
+                .save(RuntimeEnvironment.getApplication(), 1);
+        RuntimeEnvironment.getApplication().getSharedPreferences("SCORE", 0).edit().putInt("CODE", code).commit();
+        new SharedPreference(SharedPreference.PREFS_NAME_ISSHOWNEWAPP, SharedPreference.PREFS_KEY_ISSHOWNEWAPP)
+                .setDialogNoShow(true);
+    }
+
+    /** The promotion code kept between starts, where the tests store an earlier one. */
+    private static int storedCode() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SCORE", 0).getInt("CODE", 0);
     }
 
     /** Starts the main menu and waits until AdManager's fetch and its main-thread step stored code. */
